The recipe compatibility test is one large case that builds four recipes, runs the injected method once and checks everything together. The count in the log line is checked only as a single total, so it cannot show that two dried kelp ingredients in one recipe count separately. It also cannot show that a recipe holding kelp only as its result is neither counted nor changed. The acceptMirrored rename is only checked with false, so a rename that dropped or inverted the value could pass. I want these behaviours covered by their own small cases, with the setup shared rather than copied.

Today the only test, rewritesOnlyIngredientPlacesAndLogsCounts, does three jobs in one body. It builds a LinkedHashMap of four recipe JSON trees. It attaches a Handler to the "ic2" java.util.logging logger and calls the private ic2$applyRecipeCompatibility by reflection on an anonymous RecipeManagerMixin subclass, with ResourceManager.EMPTY, ProfilerFiller.EMPTY and a non-cancellable CallbackInfo. Then it asserts the rewritten trees and the single log message. All the wiring for the call and the log capture sits inline, so any second case would have to copy it.

The assertions leave some behaviour loosely pinned. The log check looks for "in 3 recipe(s) (5 ingredient(s))", and the comment splits that as 1 in shapeless, 2 in shaped and 2 in plain. In shaped and in plain the two kelp sit in different places: "key" and "extra" in one, "input" and "inputs" in the other. Nothing checks two kelp in the same ingredient list, so counting per list position is never tested. Nothing checks that the recipe count covers only recipes where kelp was rewritten either, because the one recipe without kelp, a:mech, is still changed by the rename. A recipe that names kelp only as its result is also missing as a case of its own. The shapeless and shaped recipes do keep their kelp results, but the test never shows that such a recipe is left out of the count.

The rename is the other gap. a:mech has acceptMirrored set to false and expects accept_mirrored false. Because false is also what a missing or defaulted boolean tends to read as, a rename that wrote a constant false, or dropped the value, would pass. A case with true closes that.

I start by pulling the run-and-capture wiring into a private static helper, applyCompatibility, which takes the recipe map and returns the logged messages. Its body is the existing block moved as it stands. The logger is still held in a local while the handler is attached, with the comment about weakly held loggers kept. The handler is still removed in finally, and the method is still found with the same parameter types and invoked the same way. The helper declares throws Exception because reflection can throw checked exceptions, as the test method already does. The existing test then reduces to building its map, calling the helper and asserting.

I also move the two expected fragments, the kelp-or-rubber array and the neoforge:compound wrapper, into static final fields, KELP_OR_RUBBER and COMPOUND. The existing test and the new ones then build their expectations from one definition. I keep the comment about where the compound form appears and where the plain array appears, next to the fields. Moving these strings changes no assertion. Each expected JSON string in the existing test stays character for character the same, with only the local names swapped for the fields.

The other option is a parameterised test over a table of input and expected pairs. That fits the tree checks poorly, because each case has its own log expectation and some of those rest on counts across several recipes in one call. Separate small test methods over a shared helper keep each expectation readable, and they match the file's present style.

The first new case, countsEachKelpIngredientAndOnlyRecipesWithKelp, puts two recipes in one map. b:twice is shapeless with ingredients [kelp, stick, kelp] and the result stone. b:none is shapeless with ingredients [stick] and the result dried kelp. Going by what the existing assertions establish for lists, b:twice should come back as [COMPOUND, stick, COMPOUND] with the result untouched. b:none should compare equal to a freshly parsed copy of its input, since a result id of dried kelp is left alone and a stick ingredient is never wrapped. There should be one log line containing "in 1 recipe(s) (2 ingredient(s))". If the mixin counted per recipe rather than per ingredient, this reads 1 and 1. If it counted any recipe that mentions kelp anywhere, it reads 2 recipes. Both mistakes fail this assertion, though the second would not have failed the old total on its own terms.

The second case, keepsTrueAcceptMirroredValueWhenRenaming, uses one create:mechanical_crafting recipe with acceptMirrored true and a stone result. It expects the same object with accept_mirrored true and no acceptMirrored key. I compare against parsed JSON with accept_mirrored placed last, as the existing expectation does. Gson's JsonObject equality compares members as a map, so key order should not matter, but mirroring the existing layout keeps the two cases parallel. I deliberately do not assert anything about the log in this case or about log size in the kelp-free situation. The existing test never shows whether the mixin logs when nothing is rewritten, and guessing would pin behaviour nobody has decided.

No other file depends on this test, and nothing outside it changes. No new imports are needed, since the helper uses the same Handler, LogRecord, Logger, Method, ArrayList and List types already imported. The existing test keeps every assertion it has today, so no check is dropped or loosened. The new cases only add checks on the same injected method.

@@ -27,27 +27,19 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 class RecipeManagerMixinTest {
+    private static final String KELP_OR_RUBBER = "[{'item':'minecraft:dried_kelp'},{'tag':'c:rubber'}]";
+    // Kelp inside an ingredient list or a nested array is wrapped as a neoforge:compound of
+    // both choices, while a map value under "key" and a top-level input get the plain array.
+    private static final String COMPOUND = "{'type':'neoforge:compound','children':" + KELP_OR_RUBBER + "}";
+
     private static JsonElement json(String s) {
         // Single quotes keep the JSON readable inside Java strings; they are swapped for double
         // quotes before parsing.
         return JsonParser.parseString(s.replace('\'', '"'));
     }
 
-    @Test
-    void rewritesOnlyIngredientPlacesAndLogsCounts() throws Exception {
-        Map<ResourceLocation, JsonElement> recipes = new LinkedHashMap<>();
-        recipes.put(ResourceLocation.parse("a:shapeless"), json(
-                "{'type':'minecraft:crafting_shapeless','ingredients':[{'item':'minecraft:dried_kelp'},{'item':'minecraft:stick'}],"
-                        + "'result':{'id':'minecraft:dried_kelp'}}"));
-        recipes.put(ResourceLocation.parse("a:shaped"), json(
-                "{'type':'minecraft:crafting_shaped','key':{'K':'minecraft:dried_kelp','S':{'item':'minecraft:stick'}},"
-                        + "'extra':[[{'item':'minecraft:dried_kelp'}]],'result':{'item':'minecraft:dried_kelp'}}"));
-        // Holds no kelp, so it only shows how the acceptMirrored key is treated.
-        recipes.put(ResourceLocation.parse("a:mech"), json(
-                "{'type':'create:mechanical_crafting','acceptMirrored':false,'result':{'item':'minecraft:stone'}}"));
-        // A recipe with no type, showing that "input" and "inputs" are rewritten on any recipe.
-        recipes.put(ResourceLocation.parse("a:plain"), json("{'input':'minecraft:dried_kelp','inputs':['minecraft:dried_kelp']}"));
-
+    // Runs the injected method on the given recipes and returns the messages logged to "ic2" meanwhile.
+    private static List<String> applyCompatibility(Map<ResourceLocation, JsonElement> recipes) throws Exception {
         List<String> logged = new ArrayList<>();
         Handler handler = new Handler() {
             @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
@@ -68,23 +60,72 @@
         } finally {
             log.removeHandler(handler);
         }
+        return logged;
+    }
 
-        String kelpOrRubber = "[{'item':'minecraft:dried_kelp'},{'tag':'c:rubber'}]";
-        // Kelp inside an ingredient list or a nested array is wrapped as a neoforge:compound of
-        // both choices, while a map value under "key" and a top-level input get the plain array.
-        String compound = "{'type':'neoforge:compound','children':" + kelpOrRubber + "}";
+    @Test
+    void rewritesOnlyIngredientPlacesAndLogsCounts() throws Exception {
+        Map<ResourceLocation, JsonElement> recipes = new LinkedHashMap<>();
+        recipes.put(ResourceLocation.parse("a:shapeless"), json(
+                "{'type':'minecraft:crafting_shapeless','ingredients':[{'item':'minecraft:dried_kelp'},{'item':'minecraft:stick'}],"
+                        + "'result':{'id':'minecraft:dried_kelp'}}"));
+        recipes.put(ResourceLocation.parse("a:shaped"), json(
+                "{'type':'minecraft:crafting_shaped','key':{'K':'minecraft:dried_kelp','S':{'item':'minecraft:stick'}},"
+                        + "'extra':[[{'item':'minecraft:dried_kelp'}]],'result':{'item':'minecraft:dried_kelp'}}"));
+        // Holds no kelp, so it only shows how the acceptMirrored key is treated.
+        recipes.put(ResourceLocation.parse("a:mech"), json(
+                "{'type':'create:mechanical_crafting','acceptMirrored':false,'result':{'item':'minecraft:stone'}}"));
+        // A recipe with no type, showing that "input" and "inputs" are rewritten on any recipe.
+        recipes.put(ResourceLocation.parse("a:plain"), json("{'input':'minecraft:dried_kelp','inputs':['minecraft:dried_kelp']}"));
+
+        List<String> logged = applyCompatibility(recipes);
+
         // The result id of dried kelp stays as it was.
-        assertEquals(json("{'type':'minecraft:crafting_shapeless','ingredients':[" + compound + ",{'item':'minecraft:stick'}],"
+        assertEquals(json("{'type':'minecraft:crafting_shapeless','ingredients':[" + COMPOUND + ",{'item':'minecraft:stick'}],"
                 + "'result':{'id':'minecraft:dried_kelp'}}"), recipes.get(ResourceLocation.parse("a:shapeless")));
-        assertEquals(json("{'type':'minecraft:crafting_shaped','key':{'K':" + kelpOrRubber + ",'S':{'item':'minecraft:stick'}},"
-                + "'extra':[[" + compound + "]],'result':{'item':'minecraft:dried_kelp'}}"), recipes.get(ResourceLocation.parse("a:shaped")));
+        assertEquals(json("{'type':'minecraft:crafting_shaped','key':{'K':" + KELP_OR_RUBBER + ",'S':{'item':'minecraft:stick'}},"
+                + "'extra':[[" + COMPOUND + "]],'result':{'item':'minecraft:dried_kelp'}}"), recipes.get(ResourceLocation.parse("a:shaped")));
         // acceptMirrored is renamed to accept_mirrored with its value kept.
         assertEquals(json("{'type':'create:mechanical_crafting','result':{'item':'minecraft:stone'},'accept_mirrored':false}"),
                 recipes.get(ResourceLocation.parse("a:mech")));
-        assertEquals(json("{'input':" + kelpOrRubber + ",'inputs':[" + kelpOrRubber + "]}"), recipes.get(ResourceLocation.parse("a:plain")));
+        assertEquals(json("{'input':" + KELP_OR_RUBBER + ",'inputs':[" + KELP_OR_RUBBER + "]}"), recipes.get(ResourceLocation.parse("a:plain")));
         assertEquals(1, logged.size());
         // 3 recipes changed, since the mech recipe has no kelp, and 5 ingredients: 1 in shapeless,
         // 2 in shaped and 2 in plain.
         assertTrue(logged.get(0).contains("in 3 recipe(s) (5 ingredient(s))"), logged.get(0));
     }
+
+    @Test
+    void countsEachKelpIngredientAndOnlyRecipesWithKelp() throws Exception {
+        Map<ResourceLocation, JsonElement> recipes = new LinkedHashMap<>();
+        recipes.put(ResourceLocation.parse("b:twice"), json(
+                "{'type':'minecraft:crafting_shapeless','ingredients':[{'item':'minecraft:dried_kelp'},{'item':'minecraft:stick'},"
+                        + "{'item':'minecraft:dried_kelp'}],'result':{'id':'minecraft:stone'}}"));
+        // Dried kelp only as the result, so nothing here is an ingredient to rewrite.
+        String resultOnly = "{'type':'minecraft:crafting_shapeless','ingredients':[{'item':'minecraft:stick'}],"
+                + "'result':{'id':'minecraft:dried_kelp'}}";
+        recipes.put(ResourceLocation.parse("b:none"), json(resultOnly));
+
+        List<String> logged = applyCompatibility(recipes);
+
+        // Both kelp entries in the one list are wrapped, and the stick between them is kept.
+        assertEquals(json("{'type':'minecraft:crafting_shapeless','ingredients':[" + COMPOUND + ",{'item':'minecraft:stick'},"
+                + COMPOUND + "],'result':{'id':'minecraft:stone'}}"), recipes.get(ResourceLocation.parse("b:twice")));
+        assertEquals(json(resultOnly), recipes.get(ResourceLocation.parse("b:none")));
+        assertEquals(1, logged.size());
+        // One recipe changed, since b:none has no kelp ingredient, with each kelp entry counted.
+        assertTrue(logged.get(0).contains("in 1 recipe(s) (2 ingredient(s))"), logged.get(0));
+    }
+
+    @Test
+    void keepsTrueAcceptMirroredValueWhenRenaming() throws Exception {
+        Map<ResourceLocation, JsonElement> recipes = new LinkedHashMap<>();
+        recipes.put(ResourceLocation.parse("b:mech"), json(
+                "{'type':'create:mechanical_crafting','acceptMirrored':true,'result':{'item':'minecraft:stone'}}"));
+
+        applyCompatibility(recipes);
+
+        assertEquals(json("{'type':'create:mechanical_crafting','result':{'item':'minecraft:stone'},'accept_mirrored':true}"),
+                recipes.get(ResourceLocation.parse("b:mech")));
+    }
 }
